The class-page tests only cover a teacher who renames the class and picks a new picture together. Nothing checks that a teacher can save a new nickname without picking any picture, or that such a save leaves the class icon alone and uploads nothing. The existing icon check is also loose. It compares the icon with the newest upload, so it would still pass if no upload happened and the icon already matched an older entry. I want the rename-only case covered, and the picture case pinned to exactly one new upload.

Today the leader test logs in as teacher01 and opens the class list under the fifth tab. It waits for five rows, clicks row 1 and builds the class detail screen from the started intent. It waits for the sign text and the student count, visits the people screen, then opens the edit screen. There it types a nickname, runs pickFromAlbum with a temporary file and taps the menu, then waits for the edit screen to finish. It hands the result back to the detail screen and waits for other_name to show the new nickname. At the end it reads the uploads table and the C0101 row from the server's store. It asserts the nickname and that classIcon equals the url of the last entry in uploads.

That last assertion is weaker than its comment claims. The comment says it ties the saved icon to the picked file. All it really checks is that the icon matches whatever entry sits last in the table after the save. Suppose the table already holds a few entries and the class icon already equals the url of the last one. A save that skipped the upload and kept the old icon would then pass the assertion unchanged. The test never records how many uploads existed before the save, so it cannot tell a fresh upload from a leftover one.

The second gap is a whole path that is never exercised: a rename with no picture. The edit screen has both a nickname field and a picture chooser. A teacher who only wants a new nickname should not have to pick a picture. That save should not send anything to the upload table, and the class icon should stay as it was. None of this is pinned down today. A regression that made the picture mandatory, or that uploaded or cleared something on a nickname-only save, would go unnoticed.

I want to add a second teacher test for the rename-only path. The opening steps of the current leader test would then be copied almost line for line: log in, open the tab, wait for five rows, click row 1, build the detail screen, wait for the sign. So would the closing save steps: tap the menu, wait for finishing, hand the result back, wait for the page text. Copying them would mean two long identical blocks that must change together when the list or the edit screen changes. I would rather lift both into private helpers and let the two teacher tests read as the part that differs.

The first helper opens the led class and returns the detail screen once its sign shows 快乐学习. It carries over the comments about the row layout and about row 1 being the class read back as C0101. That knowledge belongs with the code that clicks the row. It calls waitFor, which is an instance method inherited from the test base, so the helper is a private instance method rather than static like pickFromAlbum. Nothing outside this class needs it, and pickFromAlbum keeps its signature. The avatar upload test calls pickFromAlbum with a screen, the tapped head view and a content string. That call still compiles and behaves exactly as before.

The second helper takes the detail screen, the intent that started the edit screen, the edit screen itself and the expected nickname. It taps tv_menu and waits for isFinishing. It hands the edit screen's result code back to the detail screen with the same intent, then waits until other_name shows the expected nickname. The nickname is a parameter so that the original test passes 小太阳班 and the new one passes its own name. The two comments about finishing and about the page reloading move with the lines they describe and stay true there.

I thought about a single helper that also opens the edit screen and returns it. The detail screen, though, has to receive its result with exactly the intent it started, and a helper cannot hand back both the screen and the intent without an extra holder type. That is more machinery than the two tests need. Keeping the tap on modify_img and the build of UpdateClassInfoActivity inline costs three lines per test. It also keeps the existing comment about why toEdit is kept right next to the variable.

For the original test the sharpening is small. Before calling pickFromAlbum I read the size of the uploads table into an int. After the save I assert that the table holds exactly one more entry, then keep the existing assertion that classIcon equals the url of the last entry. Say the table starts with two entries. Today, if the save uploaded nothing and the class icon already equalled the second entry's url, the test would pass. With the count check, uploadsBefore is 2 and the table still holds 2, so the assertion expecting 3 fails. If the save uploads the picked file, the table holds 3, the new third entry is the last one, and the icon comparison then really ties the icon to the picked file.

The count is captured as a plain int rather than by keeping the list. The table may well be a live list inside the store. Holding the same object before and after would compare it with itself and always agree. Whether it is live or a copy still has to be checked in the store, but an int sidesteps the question.

The new test opens the led class with the helper. It records the uploads count and the classIcon element of the C0101 row before anything is edited. It taps modify_img, builds the edit screen, types 向日葵班 into the nickname field and saves through the helper without touching the picture chooser. Afterwards it asserts that otherName in the stored row is 向日葵班, that the upload count is unchanged, and that classIcon is equal to the element recorded before.

I record the icon as a JsonElement rather than a string on purpose. The class may start with no icon at all. Then get returns null, or a JSON null, and calling getAsString on it would throw before the test even reached the interesting part. Comparing the elements with assertEquals handles a string, a JSON null and an absent key alike. If the store replaces the property on save, the element I captured is still the old value, so the comparison is meaningful either way. The example runs both ways. Say the class starts with icon url U and the uploads table holds n entries. A correct rename-only save leaves the icon U and the count n, and the test passes. A save that uploads an empty picture fails on the count, n+1 against n. One that clears the icon fails on the element comparison.

Before tapping modify_img in the new test I still idle the main looper, as the original test does before the same tap. In the new test no ButterKnife click has happened on the detail screen yet, so the idle is probably not strictly needed. It is harmless, though, and it guards against a debounced click from the list screen leaving the global click gate closed. The comment there says so instead of repeating the one about the people screen.

The student test does not change, and neither does pickFromAlbum, apart from the helpers sitting next to it. The file's header comment still speaks of a single teacher test checking the upload table. It has to describe both teacher tests and what each one asserts about uploads and the icon. I also need the Gson JsonElement import for the recorded icon. Every existing assertion stays, and the original test only gains the count check, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the class pages. A teacher opens a class they lead, views its people and edits its
  * nickname and picture. A student opens their own class page. pickFromAlbum answers the album and
  * crop requests straight through the screen's shadow, so the edit screen receives a real temporary
- * file path. The teacher test checks the reloaded page text as well as the class row and upload
- * table in the server's store.
+ * file path. The teacher tests check the reloaded page text as well as the class row and upload
+ * table in the server's store: saving with a picked picture adds exactly one upload that becomes
+ * the class icon, and saving a new nickname alone uploads nothing and keeps the icon.
  */
 package com.cyrevel.evaluation.trees.parent;
 
@@ -28,6 +29,7 @@
 import com.cyrevel.evaluation.trees.home.Taps;
 import com.cyrevel.evaluation.trees.home.TeacherHomeTest;
 import com.cyrevel.evaluation.trees.widget.ChoiceLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -70,8 +72,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void leaderSeesPeopleAndEditsClassInfo() throws Exception {
+    /**
+     * Logs the teacher in, opens the class list under the fifth tab and opens the class the teacher
+     * leads, returning its page once the stored sign is shown.
+     */
+    private ClassDetailActivity openLedClass() throws Exception {
         HomeActivity home = Taps.home("teacher01", "teacher123");
         TeacherClassListActivity classes = Taps.tap(home, Taps.tab(home, R.id.tab5, 4, R.id.recyclerView), "我的班级");
         RecyclerView list = classes.findViewById(R.id.recyclerView);
@@ -84,6 +89,27 @@
                 Shadows.shadowOf(classes).getNextStartedActivity()).setup().get();
         TextView sign = detail.findViewById(R.id.class_sign);
         waitFor(() -> "快乐学习".equals(sign.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Saves the edit screen from its menu and hands its result back to the class page with the
+     * intent that started it, then waits until the page shows the given nickname.
+     */
+    private void saveAndReturn(ClassDetailActivity detail, Intent toEdit, UpdateClassInfoActivity edit,
+            String nickname) throws Exception {
+        edit.findViewById(R.id.tv_menu).performClick();
+        // The screen finishing after the menu click is the sign the save went through.
+        waitFor(edit::isFinishing);
+        // back on the class page, which reloads what was saved
+        Shadows.shadowOf(detail).receiveResult(toEdit, Shadows.shadowOf(edit).getResultCode(), null);
+        TextView teacherSees = detail.findViewById(R.id.other_name);
+        waitFor(() -> nickname.equals(teacherSees.getText().toString()));
+    }
+
+    @Test
+    public void leaderSeesPeopleAndEditsClassInfo() throws Exception {
+        ClassDetailActivity detail = openLedClass();
         ChoiceLayout students = detail.findViewById(R.id.choice_student);
         // The title carries the student count in brackets.
         waitFor(() -> "学生(2)".equals(students.getTitle()));
@@ -101,20 +127,39 @@
         Intent toEdit = Shadows.shadowOf(detail).getNextStartedActivity();
         UpdateClassInfoActivity edit = Robolectric.buildActivity(UpdateClassInfoActivity.class, toEdit).setup().get();
         ((TextView) edit.findViewById(R.id.nike_name).findViewById(R.id.et_addhandle_lsh)).setText("小太阳班");
+        int uploadsBefore = server.store().table("uploads").size();
         pickFromAlbum(edit, edit.findViewById(R.id.re_choice_img), "class picture");
-        edit.findViewById(R.id.tv_menu).performClick();
-        // The screen finishing after the menu click is the sign the save went through.
-        waitFor(edit::isFinishing);
-        // back on the class page, which reloads what was saved
-        Shadows.shadowOf(detail).receiveResult(toEdit, Shadows.shadowOf(edit).getResultCode(), null);
-        TextView teacherSees = detail.findViewById(R.id.other_name);
-        waitFor(() -> "小太阳班".equals(teacherSees.getText().toString()));
+        saveAndReturn(detail, toEdit, edit, "小太阳班");
         List<JsonObject> uploads = server.store().table("uploads");
+        // The save uploads exactly one file, so the newest upload below is the picked picture.
+        assertEquals(uploadsBefore + 1, uploads.size());
         JsonObject stored = server.store().classByCode("C0101");
         assertEquals("小太阳班", stored.get("otherName").getAsString());
         // The class icon must equal the URL of the newest upload, which ties the saved icon to the
         // picked file.
         assertEquals(uploads.get(uploads.size() - 1).get("url").getAsString(), stored.get("classIcon").getAsString());
+    }
+
+    @Test
+    public void leaderRenamesClassWithoutNewPicture() throws Exception {
+        ClassDetailActivity detail = openLedClass();
+        int uploadsBefore = server.store().table("uploads").size();
+        // Kept as an element so a class without an icon compares as well.
+        JsonElement iconBefore = server.store().classByCode("C0101").get("classIcon");
+
+        ShadowLooper.idleMainLooper();  // a debounced click from the list settles first
+        detail.findViewById(R.id.modify_img).performClick();
+        Intent toEdit = Shadows.shadowOf(detail).getNextStartedActivity();
+        UpdateClassInfoActivity edit = Robolectric.buildActivity(UpdateClassInfoActivity.class, toEdit).setup().get();
+        ((TextView) edit.findViewById(R.id.nike_name).findViewById(R.id.et_addhandle_lsh)).setText("向日葵班");
+        // No picture is picked, so the save must go through on the nickname alone.
+        saveAndReturn(detail, toEdit, edit, "向日葵班");
+
+        JsonObject stored = server.store().classByCode("C0101");
+        assertEquals("向日葵班", stored.get("otherName").getAsString());
+        // Nothing was uploaded and the class keeps the icon it had before the edit.
+        assertEquals(uploadsBefore, server.store().table("uploads").size());
+        assertEquals(iconBefore, stored.get("classIcon"));
     }
 
     @Test
